The role response codes can say that a role's link to a resource, permission or interface already exists, but not that it is missing. A service asked to remove or look up such a link that was never made can only answer with the generic delete or list failure, so callers cannot tell "nothing to remove" from a real failure. We want a distinct role code for each of the three relation kinds that reports a missing link. The new codes must stay within the role's 53008 range and must not clash with any existing value.

The class is a flat set of public static final String constants, all eight digits and all starting with 53008. The role-relation part is laid out in three groups. Resource links use 53008023 to 53008026: add, delete and list failures, then ROLE_RESOURCE_EXIST. Permission links use 53008040 to 53008043 with the same pattern, ending in ROLE_AUTH_EXIST. Interface links use 53008050 to 53008053, ending in ROLE_API_EXIST. Each group has a code for a duplicate link and none for a missing one.

That leaves a real gap. For the role entity itself the file already has both sides: ROLE_NAME_EXIST covers the duplicate case and ROLE_ID_NOT_EXIST covers the missing one. The relations have only the duplicate side. When a service probably checks that a role-resource link exists before deleting it and finds nothing, the closest codes it can return are ROLE_RESOURCE_DELETE_FAIL (53008024) or ROLE_ID_NOT_EXIST (53008034). The first reads as a storage failure. The second is wrong, because the role ID is valid and only the link is absent.

My plan is to add one "not exist" code to each relation group, next to its matching "exist" code and in the group's own numbering. The resource group has free numbers right after 026 at 027 to 029, so ROLE_RESOURCE_NOT_EXIST takes 53008027. The permission group has 044 to 049 free, so ROLE_AUTH_NOT_EXIST takes 53008044. The interface group ends at 053 with no gap, so ROLE_API_NOT_EXIST takes the next number, 53008054. I follow the naming of ROLE_ID_NOT_EXIST, so the pairs ROLE_X_EXIST and ROLE_X_NOT_EXIST sit side by side. The Javadoc lines are in Chinese in the same form as the existing ones.

I considered two other routes. One is to reuse ROLE_ID_NOT_EXIST with a different message. That mixes two conditions a caller may handle differently, which is exactly what the header says distinct values are for. The other is to put all three new codes into one empty block such as 027 to 029. That keeps the numbers packed together, but it breaks the per-relation grouping the file uses. Someone looking up 53008027 should find it beside the other resource-link codes, not beside the interface ones.

The header comment states the value range and lists the unused gaps, so adding these values makes it wrong. After the change the range runs from 53008000 to 53008054. The gaps become 028 to 029, 039 and 045 to 049. I also extend the list of covered cases in the header to include unlinking a role from something it is not linked to. The private constructor and its comment about comparing with equals stay as they are. The new codes are plain String constants like the rest, so that advice applies to them unchanged.

Here is an example. Today a service that finds no link while removing a resource from a role probably sends 53008024, and a client comparing against ROLE_RESOURCE_DELETE_FAIL treats it as a failed write. After the change the service can send 53008027, and a client comparing with ROLE_RESOURCE_NOT_EXIST.equals(code) can treat it as already done. The same works for a missing permission link (53008044) and a missing interface link (53008054). Nothing that returns or checks the existing codes changes, because no existing constant is renamed or renumbered.

The main risk is a clash, since any duplicate would make two cases look the same. I checked each new number against the file. 027 and 044 lie inside the documented gaps, and 054 is above the old maximum of 053, so all three are free. A later code should take 055 or one of the remaining gaps, and the header has to be kept accurate when that happens.

A test should gather every public static final String field of the class by reflection. It should assert that all values are distinct, all are eight digits and all start with 53008. It should also check that the three new fields equal "53008027", "53008044" and "53008054", so a later renumbering cannot quietly change what clients receive.

@@ -3,9 +3,10 @@
  * 53008, which callers read directly because the class has no state or methods. They cover failed
  * role operations (add, edit, delete, enable, disable, detail, list, page), empty or invalid role
  * fields, refused actions on built-in roles, an ID that doesn't exist, and failures or duplicates
- * when linking roles to resources, permissions and interfaces. Values run from 53008000 to
- * 53008053, with unused gaps at 027 to 029, 039 and 044 to 049. Every value is distinct, and a new
- * one must stay distinct so a caller can tell the cases apart.
+ * when linking roles to resources, permissions and interfaces, and unlinking a role from a
+ * resource, permission or interface it is not linked to. Values run from 53008000 to 53008054,
+ * with unused gaps at 028 to 029, 039 and 045 to 049. Every value is distinct, and a new one must
+ * stay distinct so a caller can tell the cases apart.
  */
 package cn.lansatec.client.resource.common.constant;
 
@@ -152,6 +153,11 @@
     public static final String ROLE_RESOURCE_EXIST = "53008026";
 
     /**
+     * 角色与资源的关系不存在
+     */
+    public static final String ROLE_RESOURCE_NOT_EXIST = "53008027";
+
+    /**
      * 无法编辑内置角色
      */
     public static final String ROLE_BUILT_IN_NOT_SUPPORT_EDIT = "53008030";
@@ -217,6 +223,11 @@
     public static final String ROLE_AUTH_EXIST = "53008043";
 
     /**
+     * 角色权限不存在
+     */
+    public static final String ROLE_AUTH_NOT_EXIST = "53008044";
+
+    /**
      * 角色接口添加失败
      */
     public static final String ROLE_API_ADD_FAIL = "53008050";
@@ -235,6 +246,11 @@
      * 角色接口已存在
      */
     public static final String ROLE_API_EXIST = "53008053";
+
+    /**
+     * 角色接口不存在
+     */
+    public static final String ROLE_API_NOT_EXIST = "53008054";
 
     /**
      * Private and empty, so no instance can be made and no class outside this one can extend it;
